When a meal menu is created, deleted or updated, the server's answer arrives as a result code, and none of these codes leaves a trace in the log. Codes 0 and -1 end in the same on-screen error, so they can't be told apart afterwards. Any code other than 0, -1 and 1 is ignored without a sign. Please make each of the three outcomes diagnosable from logcat: which operation it was, which code came back, what the server said, and for a delete which day was meant. What the user sees must stay exactly as it is.

The three callbacks onCreateMenuResult, onDeleteResult and onUpdateResult receive an int code and a message from the repository. The comment on the create callback states the contract: 0 and -1 report an error with the server message or the fallback string, 1 posts a success message 200 ms later, and any other code is ignored. The delete and update callbacks are documented as following the same codes.

Two kinds of information get lost that way. The first is the difference between 0 and -1: both labels lead to one error, and when the server sends no text the user just gets the fallback string. Someone looking at a device afterwards can't say which code arrived or whether the server gave a reason. The second loss is worse. A code outside the three known values produces no message at all, so the user saves a menu, nothing happens, and nothing explains why.

I want one log line per result, written at the top of each callback before its switch runs. At that point the raw code and message are still untouched, and the line appears whichever branch follows. Logging inside the branches would mean repeating the same statements in three callbacks, and each would also need a branch for unknown codes. A small private helper, logMenuResult, keeps the wording and the levels in one place, and each callback only says which operation it stands for.

The helper switches on the same values as the callbacks. For 0 and -1 it writes a warning with the code and either the server message or a remark that there was none and the fallback text is used. For 1 it writes a debug line, since success is routine and shouldn't crowd out warnings. Everything else gets a warning that calls the code unknown and says that nothing is shown to the user, because that is the fact a maintainer needs when a screen seems dead.

Take onCreateMenuResult(2, "Menu locked"). Today the code is ignored and the message vanishes with it. With the helper, the user still sees nothing, but logcat has "Create menu returned unknown code 2, nothing is shown to the user; server message: Menu locked". For onDeleteResult("2024-03-04T00:00:00.000Z", -1, "") the user gets the fallback string as before, and the log now reads "Delete menu for 2024-03-04T00:00:00.000Z failed with code -1: no server message, using the fallback text". The same call with 0 differs only in the code, and that difference is what is missing today.

I log the delete date exactly as the callback receives it instead of formatting it. A diagnostic line should show the raw input, and running it through a formatter could hide a malformed value. Create and update don't receive a date or menu id in their callbacks. Passing one in would mean changing public signatures or the way they are handed to the repository, so I leave those two with just the operation name. An unknown code with a null message prints "null", which is harmless and tells the reader that no text came.

Visible behaviour has to stay put. I don't show an error for unknown codes, even though that is tempting, because I don't know whether the repository uses some other value for a harmless state; the log is the way to find out first. The signatures stay as they are and the callbacks' own switches are untouched. The comment saying that other codes are ignored does become incomplete, so it has to say that they are logged. The tag is the class name, short enough for the 23-character limit that older Android versions put on log tags.

A test should pin down that an unknown code such as 2 yields one warning naming the code and leaves messageEvent unset, that 0 and -1 yield warnings with different codes, and that 1 logs no warning. One practical point: a plain JVM test that feeds in an unknown code will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs. I still have to check whether any existing test does that.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.databinding.ObservableField;
@@ -50,6 +51,8 @@
 
 public class MealMenuViewModel extends ChildClassViewModel {
 
+    private static final String TAG = "MealMenuViewModel";
+
     /**
      * Class info for the key in classKeySource. It is derived through switchMap in the constructor
      * and exposed by getMenus.
@@ -154,11 +157,37 @@
     }
 
     /**
+     * Writes one log line per create, delete or update result. Codes 0 and -1 look the same on
+     * screen and unknown codes show nothing there, so the log keeps the raw code and the server
+     * message. Success is logged at debug level, everything else as a warning.
+     */
+    private static void logMenuResult(String operation, int resultCode, String errorMessage) {
+        switch (resultCode) {
+            case 0:
+            case -1:
+                Log.w(TAG, operation + " failed with code " + resultCode + ": "
+                        + (TextUtils.isEmpty(errorMessage)
+                                ? "no server message, using the fallback text"
+                                : errorMessage));
+                break;
+            case 1:
+                Log.d(TAG, operation + " succeeded");
+                break;
+            default:
+                Log.w(TAG, operation + " returned unknown code " + resultCode
+                        + ", nothing is shown to the user; server message: " + errorMessage);
+                break;
+        }
+    }
+
+    /**
      * Codes 0 and -1 both report an error, using the server message or the fallback string. Code 1
      * posts the success message 200 ms later through a Handler bound to the calling thread's
-     * Looper. Any other code is ignored.
+     * Looper. Any other code changes nothing on screen and is only logged.
      */
     public final void onCreateMenuResult(int resultCode, String errorMessage) {
+        logMenuResult("Create menu", resultCode, errorMessage);
+
         switch (resultCode) {
             case 0:
             case -1:
@@ -198,9 +227,12 @@
 
     /**
      * Handles result codes the same way as onCreateMenuResult, but the success text names the
-     * deleted day.
+     * deleted day. The log line carries deletedDate unformatted, so a malformed value stays
+     * recognizable.
      */
     public final void onDeleteResult(String deletedDate, int resultCode, String errorMessage) {
+        logMenuResult("Delete menu for " + deletedDate, resultCode, errorMessage);
+
         switch (resultCode) {
             case 0:
             case -1:
@@ -642,6 +674,8 @@
      * postUpdateMessage.
      */
     public final void onUpdateResult(int resultCode, String errorMessage) {
+        logMenuResult("Update menu", resultCode, errorMessage);
+
         switch (resultCode) {
             case 0:
             case -1:
